CashbackDealsMerchant can answer only one question about how a deals list might be narrowed: whether the merchant belongs to the "our selection" category, whose id is fixed in the code. A screen that lets the user search the list, pick other categories or show only favorites has to invent its own matching rules.

Please let one reusable set of criteria (search text, any of several category ids, favorites only) decide whether a merchant belongs in the narrowed list. Search should ignore case and accents. The criteria must survive being put in a Parcel, and existing merchant parcels must stay as they are.

Today hasOurSelectionCategory is the only category question that the class answers itself, and its getter is categories.contains("2089"). The id is a literal inside the getter, so the same question about any other category has to be asked against the raw list. Nothing in that getter helps with a text search or with favorites either, so a caller that wants those has to write the rules itself, and two screens can easily end up with different ones.

An example shows the gap. For a merchant whose categories are "310" and "2089", hasOurSelectionCategory returns true, and for one whose only category is "310" it returns false. That is correct, but it says nothing about "310" itself. I add hasCategory(categoryId), which returns true for "310" on both merchants and false for "31", because list membership compares whole strings. hasOurSelectionCategory then calls hasCategory with a named constant that still holds "2089", so its results do not change.

The larger part is a set of criteria that travels as one value. I make it a nested data class called Filter with a query, a list of category ids and a favoritesOnly flag. Every one of them has a default that restricts nothing, so Filter() accepts every merchant. A caller can therefore hold a Filter from the start and change it with copy as the user makes choices, without treating the unfiltered list as a special case.

I considered a method on the merchant with three parameters instead. It would be shorter, but the caller would still have to keep the three values together and save them separately. It would also split the query into words again for every merchant in the list. With a Filter object the words are prepared once, when the filter is built, and matches(merchant) only compares them. The words are a private property in the class body, so they take no part in the equality of two filters, which depends only on the three constructor values.

The criteria combine in the way a user expects. With favoritesOnly set, a merchant that is not a favorite is rejected at once. Category ids are alternatives, so one shared id is enough, and an empty list means that no category is required. The search words all have to occur, but each may occur in either the name or the title. Requiring every word lets a longer query narrow the result, while the choice between name and title lets a user mix a shop name with a word from the offer.

Case alone is not enough for merchant names. With a plain comparison that only ignores case, the query "cafe" does not find a merchant named "Café Nord", because "e" and "é" are different characters. I decompose both texts with Normalizer in the NFD form and drop the combining marks, so both become "cafe" apart from case, and contains with ignoreCase = true handles the rest. I prefer that to lower-casing with the device locale, since locale rules for letters such as the Turkish i would make the same search behave differently on different phones.

As a full example, take the query "cafe  PARIS", with two spaces, and a merchant named "Café Nord" with the title "Cashback in Paris". The filter holds the two words "cafe" and "PARIS". The first is found in the folded name and the second in the title, so matches returns true. If the title is "Cashback in Lyon", the second word is found nowhere and the result is false. Under the present code neither answer can be obtained from the merchant class at all.

A few inputs need care. A query that is empty or holds only spaces leaves no words once the empty pieces are dropped, so it restricts nothing, and matches returns before it folds any merchant text. Folding also makes some distinct letters equal: the Cyrillic "й" decomposes into "и" and a combining mark, so a search for one finds the other. For a search box I accept a slightly wider result in exchange for not losing a merchant over an accent.

The criteria must survive being put in a Parcel, because a screen probably wants to restore the user's choice after it is recreated. Filter therefore implements Parcelable by hand, in the same style as the merchant: a nested creator class and a CREATOR marked with JvmField. It writes the query, the category ids and the flag, and reads them back in that order. The words are not written, since the constructor derives them again from the query. The header comment already states the rule that both sides must agree, so I extend it to cover the filter.

The merchant's own parcel stays exactly as it is. I add no constructor parameter to CashbackDealsMerchant, so its writeToParcel and its creator need no new field, and code that constructs a merchant is unaffected. A field holding a precomputed search text would save some folding, but it would have to go through the parcel or be rebuilt on each read. That is a poor trade for texts as short as a name and a title.

The folding function, the two regular expressions and the category constant go into the merchant's companion object as private members. The nested Filter can use them from there, and nothing new leaks out to callers beyond hasCategory and Filter itself. The expressions are compiled once rather than on every call, which matters a little because matches probably runs over the whole list each time the user types a character.

Tests should pin down that Filter() accepts any merchant, that each criterion rejects on its own, and that two category ids act as alternatives. They should also cover "cafe" against "Café Nord" in both directions, a query of spaces only, and words split between name and title. A round trip through a Parcel should give back an equal Filter that still matches the same merchants. Finally, hasOurSelectionCategory should stay true for "2089" and false for an id such as "20891".

@@ -2,7 +2,8 @@
  * Describes one merchant in the cashback deals list and turns it into a Parcel and back.
  * writeToParcel writes the fields in a fixed order, and the creator reads them in exactly that
  * order. A field that is added or moved must change on both sides together, or every later read
- * shifts.
+ * shifts. The nested Filter, which decides whether a merchant belongs in a narrowed list, has its
+ * own parcel format and follows the same rule.
  */
 package com.cysarex.data.cashback
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import merchant.CashbackMerchantInfo
+import java.text.Normalizer
 
 @Keep
 data class CashbackDealsMerchant(
@@ -29,7 +31,14 @@
      * This is true only when the category ids include the exact string "2089".
      */
     val hasOurSelectionCategory: Boolean
-        get() = categories.contains("2089")
+        get() = hasCategory(OUR_SELECTION_CATEGORY_ID)
+
+    /**
+     * Tells whether the category ids include exactly [categoryId].
+     */
+    fun hasCategory(categoryId: String): Boolean {
+        return categories.contains(categoryId)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +71,67 @@
         }
         out.writeString(potentialBoostValue)
         out.writeString(title)
+    }
+
+    /**
+     * Criteria for narrowing the deals list. The default filter accepts every merchant.
+     */
+    @Keep
+    data class Filter(
+        val query: String = "",
+        val categoryIds: List<String> = emptyList(),
+        val favoritesOnly: Boolean = false,
+    ) : Parcelable {
+        // Prepared once per filter, because the same words are compared with every merchant.
+        private val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * A merchant matches when it has at least one of the category ids, if there are any, and
+         * every word of the query occurs in its name or title, ignoring case and accents.
+         * With [favoritesOnly] it must also be a favorite.
+         */
+        fun matches(merchant: CashbackDealsMerchant): Boolean {
+            if (favoritesOnly && !merchant.isFavorite) return false
+            if (categoryIds.isNotEmpty() && categoryIds.none { merchant.hasCategory(it) }) return false
+            if (words.isEmpty()) return true
+            val name = foldForSearch(merchant.name)
+            val title = foldForSearch(merchant.title)
+            return words.all {
+                name.contains(it, ignoreCase = true) || title.contains(it, ignoreCase = true)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(query)
+            out.writeStringList(categoryIds)
+            out.writeInt(if (favoritesOnly) 1 else 0)
+        }
+
+        class FilterCreator : Parcelable.Creator<Filter> {
+            override fun createFromParcel(parcel: Parcel): Filter {
+                val query = parcel.readString()
+                val categoryIds = parcel.createStringArrayList()
+                val favoritesOnly = (parcel.readInt() != 0)
+                return Filter(
+                    query = query!!,
+                    categoryIds = categoryIds!!,
+                    favoritesOnly = favoritesOnly,
+                )
+            }
+
+            override fun newArray(size: Int): Array<out Filter?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Filter> = FilterCreator()
+        }
     }
 
     class CashbackDealsMerchantCreator : Parcelable.Creator<CashbackDealsMerchant> {
@@ -117,6 +187,16 @@
     }
 
     companion object {
+        private const val OUR_SELECTION_CATEGORY_ID = "2089"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CashbackDealsMerchant> = CashbackDealsMerchantCreator()
     }
